Song titles read from a stream's status page often come out wrong in the track dialog. The page is always read as UTF-8, even when the server declares another charset such as ISO-8859-1, so accented letters turn into replacement characters. Titles also keep the HTML character references the server puts in the page, so a listener sees "Tom &amp;amp; Jerry" or "Don&amp;#39;t" instead of the real title. The title should be read in the server's declared charset, falling back to UTF-8, with its character references decoded.

The background task opens the status url and wraps the response stream in an InputStreamReader with the fixed charset name "UTF-8". It reads the first line and hands it to parseStatus. That method strips anything that looks like a tag, splits the rest into at most seven fields on commas, parses the first six as integers and stores the trimmed seventh field as songTitle. Nothing between the network and songTitle looks at how the server encoded its text. So the title reaches the dialog exactly as it stood in the bytes, decoded as UTF-8 whatever the server said.

This fails in two ways, both caused by the code itself. First, a server that answers with a Content-Type such as "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for an "é" gets that byte read as UTF-8. A lone 0xE9 is not a valid UTF-8 sequence, so the title holds U+FFFD where the letter should be. Second, the status line is an HTML page, and servers escape titles in it. A line like "<html><body>12,1,40,100,9,128,Tom &amp; Jerry - Don&#39;t</body></html>" gives songTitle "Tom &amp; Jerry - Don&#39;t" today. The numbers are unaffected, but the one field a listener actually reads is wrong.

For the charset I want the declared one when there is one and UTF-8 otherwise, so servers that declare nothing behave exactly as before. I will add a small static charsetOf that takes the Content-Type header value, looks through its semicolon-separated parameters for one named charset, case-insensitively, and strips optional quotes. It returns that name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for a malformed name, including an empty one. I catch that and fall through to the default, which I keep in a constant next to TIMEOUT_MS. I do not pass an unknown name straight to InputStreamReader. Its String constructor would throw UnsupportedEncodingException, which is an IOException, and the task would drop the whole result as empty because of one odd header.

I call getContentType before getInputStream. If the connect fails, getContentType returns null rather than throwing. charsetOf then gives UTF-8, and the next call, getInputStream, throws the IOException that already leads to TrackMetadata.empty(). The error path therefore stays as it is. Keeping charsetOf static, like parseStatus, lets a test check header handling without a network.

For the references, I considered decoding the whole line before the tag-stripping replaceAll. That would be wrong: a title containing "&lt;3" would become "<3", and then a title with "&lt;b&gt;" would lose text to the tag regex. Decoding only the seventh field, after splitting, avoids this and leaves the numeric fields and their all-or-nothing NumberFormatException handling alone. So parseStatus will store decodeEntities(fields[6].trim()) as songTitle. Its Javadoc has to say that references in the title are decoded, since the current text implies the title is passed through.

decodeEntities walks the string once. At each '&' it looks for the next ';' and asks a helper to resolve the name between them. It knows the five XML names amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references. Numbers are checked with Character.isValidCodePoint and turned into text with Character.toChars, so supplementary characters come out as surrogate pairs. Anything the helper does not know, for example "&nbsp;", "&;", "&#;", "&#-5;" or a stray ampersand as in "A & B; C", is left exactly as written. The '&' is copied and scanning resumes at the next character, so decoding never drops characters it does not understand. One pass also means "&amp;lt;" becomes "&lt;" and not "<", which is the correct single level of unescaping. I chose an if-chain over a switch on strings to stay within plain, older Java.

With the new code, the example line above gives songTitle "Tom & Jerry - Don't". The six numbers stay 12, 1, 40, 100, 9 and 128, just as today. A line whose title has no '&' is copied character for character, so such titles stay as they are. A line of "12,1,40,100,9,128,A, B - C" still yields "A, B - C". With "text/html; charset=ISO-8859-1", the 0xE9 byte now reads as "é". With "text/html" alone, or with "charset=bogus-name", the page is read as UTF-8 as before.

What changes for callers is limited to songTitle. It can now hold characters decoded from references, and it is read in the declared charset. null, short lines and non-numeric fields still give TrackMetadata.empty(), so the existing test that passes null and expects the same empty instance keeps holding. The constructor and parseStatus keep their signatures. Two imports are needed, java.nio.charset.Charset and IllegalCharsetNameException.

Tests should pin down the named and numeric references, hex in both cases, and a reference in the title that sits next to commas. They should cover unknown references and bare ampersands surviving unchanged, the single-pass case "&amp;lt;" giving "&lt;", and an out-of-range number staying literal. For charsetOf, they should cover null, a header without parameters, a quoted charset, mixed-case "Charset=", an unsupported name and an illegal name. All but the quoted and mixed-case cases should come back as UTF-8.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads a live stream's state from the SHOUTcast status page /7.html on the stream's host and port.
@@ -18,6 +20,8 @@
 public class NetworkMetadataTask extends TrackTask<String> {
     /** A stream that does not answer within this time is shown without its state. */
     private static final int TIMEOUT_MS = 10000;
+    /** The charset of a status page whose server declares none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public NetworkMetadataTask(TrackTaskListener listener) {
         super(listener);
@@ -38,7 +42,9 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                // The page is read in the charset the server declares, and in UTF-8 when it declares none.
+                String charset = charsetOf(connection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 // Only the first line is parsed, and anything after it is ignored. A non-2xx
                 // answer makes getInputStream throw, which leads to the empty result below.
                 return parseStatus(reader.readLine());
@@ -54,7 +60,8 @@
     /**
      * Parses the status line, such as {@code <html><body>12,1,40,100,9,128,Artist - Song</body></html>}:
      * current listeners, stream status, peak listeners, maximum listeners, unique listeners,
-     * bitrate and the song title, which may hold commas itself. A missing, short or malformed line
+     * bitrate and the song title, which may hold commas itself. Character references in the title,
+     * such as {@code &amp;} or {@code &#39;}, are decoded. A missing, short or malformed line
      * gives TrackMetadata.empty(), so the dialog shows what the playlist knows.
      */
     static TrackMetadata parseStatus(String line) {
@@ -80,7 +87,77 @@
         } catch (NumberFormatException e) {
             return TrackMetadata.empty();
         }
-        metadata.songTitle = fields[6].trim();
+        // Decoding comes after the tags are stripped, so an escaped "&lt;b&gt;" in a title is kept.
+        metadata.songTitle = decodeEntities(fields[6].trim());
         return metadata;
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as {@code text/html; charset=ISO-8859-1},
+     * or UTF-8 when the header names none or names one this platform cannot read.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A garbled name reads as if none were given.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Replaces the character references in a status title with the characters they stand for. A
+     * reference that is not understood stays as it is, so decoding never drops any text.
+     */
+    static String decodeEntities(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String replacement = end > i ? entity(text.substring(i + 1, end)) : null;
+            if (replacement == null) {
+                decoded.append(c);
+                i++;
+            } else {
+                decoded.append(replacement);
+                i = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /** Resolves one reference name such as "amp", "#39" or "#x27", or gives null if it is not known. */
+    private static String entity(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (!name.startsWith("#")) {
+            return null;
+        }
+        try {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
